On the cinema selector, a user who grants only approximate location is treated as if they had granted nothing. No location updates are requested, and the app asks for precise location again when the screen resumes. Approximate location is good enough for ordering cinemas by distance, so either location permission should count as sufficient. The app should prompt only when neither permission is granted.

`permissionLocationGranted` filters the coarse and fine permissions down to those that are not granted, and returns true only when that filtered array is empty. In practice the screen demands both. On Android 12 and later the system dialog lets the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. The method then returns false, so the condition in `prepareAndInitLocation` fails and the code that asks for location updates is never reached.

`onRequestPermissionsResult` makes this worse, because it reads only `grantResults[0]`. For the approximate choice the results are granted for coarse and denied for fine, so the first entry passes the check and `skipLocPermissionDialog` stays false. The flag exists to stop `onResume` from asking again, so the user who has just answered the dialog probably gets a second request, this time for fine location alone. That answer gains them nothing, and the screen nags them for it.

I could set the flag whenever any entry is denied, which would stop the repeated prompt. That would still throw away a position the user agreed to share, and sorting cinemas by distance does not need precision to the metre. I prefer one rule in both methods: a single granted location permission is enough. `permissionLocationGranted` therefore checks whether any of the two is granted, and requests both under code 2 only when neither is and `lastLocation` is false. The result handler sets the flag only when no entry is granted. Filtering out missing permissions no longer serves a purpose, so the `Collectors` import goes with it, and the comments that describe the old rule need rewording.

With coarse granted and fine missing, the present method requests fine and returns false; the new one requests nothing and returns true. With neither granted, both versions request the two permissions and return false, or only return false when `lastLocation` is true. In the handler, results of denied then granted set the flag today because of the first entry, and under the new rule they leave it unset. An empty array still sets the flag, because `none` is true for an empty array, so an interrupted request behaves as before.

The visible consequence is that someone with only coarse access is no longer asked to upgrade to precise location on this screen. The presenter's location calls will now run with coarse permission alone. The Play Services check suggests they use the fused provider, which accepts either permission, but that has to be checked before release, since a provider that needs fine access would throw a `SecurityException`. Tests should pin down the coarse-only and neither-granted cases of the permission check, and the handler for mixed, fully denied and empty results. `SelectorActivityTest` calls `onCinemasLoaded`, whose signature is not affected.

@@ -26,7 +26,6 @@
 import butterknife.BindDimen
 import butterknife.BindView
 
-import com.annimon.stream.Collectors
 import com.f2prateek.dart.InjectExtra
 import com.annimon.stream.Optional
 import com.annimon.stream.Stream
@@ -264,26 +263,26 @@
     }
 
     /**
-     * Keeps whichever of the coarse and fine permissions are not granted; with lastLocation false
-     * it requests just those under code 2, and it returns true only when none are missing.
-     * Example: coarse granted, fine missing requests fine alone and returns false.
+     * Returns true when at least one of the coarse and fine permissions is granted, because an
+     * approximate position is enough to order cinemas by distance. With neither granted and
+     * lastLocation false it requests both under code 2.
+     * Example: coarse granted, fine missing requests nothing and returns true.
      */
     private fun permissionLocationGranted(lastLocation: Boolean = false): Boolean {
-        var permissions: Array<String> = arrayOf(
+        val permissions: Array<String> = arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
-        permissions = Stream.of(*permissions).filter{p-> ContextCompat.checkSelfPermission(this, p)!=PackageManager.PERMISSION_GRANTED}.collect(Collectors.toList())!!.toTypedArray()
-        val permissionMissing = !permissions.isEmpty()
-        if (permissionMissing) {
-            if (!lastLocation) {
-                ActivityCompat.requestPermissions(this, permissions, 2)
-            }
-        }
-        return !permissionMissing
+        val anyGranted = permissions.any { p ->
+            ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!anyGranted && !lastLocation) {
+            ActivityCompat.requestPermissions(this, permissions, 2)
+        }
+        return anyGranted
     }
 
     private fun prepareAndInitLocation() {
-        // Location updates are requested only with permissions granted and Play Services
+        // Location updates are requested only with a location permission granted and Play Services
         // available; checkLocationEnabled gets request code 1, matched in onActivityResult, and a
         // callback asking the presenter for updates.
         if (permissionLocationGranted() && KinoUtil.checkGooglePlayServiceAvailable(
@@ -295,9 +294,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is read; a denial or an empty array, as Android reports for an
-        // interrupted request, sets the skip flag so onResume stops re-requesting.
-        if(grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // One granted location permission is enough to go on. If none was granted, or the array is
+        // empty, as Android reports for an interrupted request, the skip flag is set so onResume
+        // stops re-requesting.
+        if(grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
             skipLocPermissionDialog = true
         }
     }
